Tidy up the interval timing and the tuning numbers in IpTvBandwidthMeter. The clock handling that marks where a measuring interval begins is written out separately in onTransferStart and onBytesTransferred, so the two can drift apart. The figure 2000 also appears twice with unrelated meanings, once as a weight cap and once as milliseconds, and 524288 sits bare in a condition, which makes tuning error-prone. We want one place that owns the interval bookkeeping and limits that say what they are. Estimates, the samples reported to the listener and all existing public members must stay as they are.

The meter depends on one piece of state to turn byte counts into a rate: lastUpdateMillis, the moment the current interval began. Today two methods maintain it by hand. onTransferStart stores clock.elapsedRealtime() into it directly, while onBytesTransferred reads the clock into nowMs, subtracts lastUpdateMillis, and stores nowMs back only at its end, after notifyBandwidthSample. The read and the write that belong together are therefore separated by all of the sampling code, and someone editing the middle has to remember that the final assignment completes the first subtraction.

The second awkwardness is the bare numbers. The constructor passes 2000 to SlidingPercentile, where it caps the total weight kept. The condition guarding the median compares sampleElapsedMillis with 2000, where it means milliseconds. The values match by coincidence only, and a maintainer who wants a longer warm-up could easily change the wrong one, or both. The 524288 beside it is explained as 512 KiB by a comment, which would go stale as soon as the number changed.

I want a single private method, restartInterval, that reads the clock once, works out the elapsed milliseconds, moves lastUpdateMillis forward and returns the difference. onBytesTransferred uses the returned value; onTransferStart calls the same method and ignores it, because at the start of a transfer only the new mark matters. Ignoring it is safe even when lastUpdateMillis holds an old value from an earlier transfer: the meaningless difference goes nowhere, and neither running total is touched by the helper.

For the numbers I add MAX_SAMPLE_WEIGHT, MIN_ELAPSED_MILLIS and MIN_TRANSFERRED_BYTES. The two 2000s become separate constants precisely because they are separate settings. I keep them private, since nothing outside needs them, and I move the explanation of the weight cap from the constructor to its constant. The comment above the median condition then describes the rule without repeating the figures. I considered leaving the numbers in place with better comments, but that keeps the search-and-replace trap.

Another tempting simplification is to drop the bytesInChunk field and use the bytes parameter throughout, since the field is filled on entry and set back to 0 at the end. It is public, though, and other code may probably read it, so I leave it alone. RtpDataSource obtains the meter through getInstance and calls onTransferStart, onBytesTransferred and onTransferClose; those signatures do not change, so it needs no adjustment.

A worked case: onTransferStart runs when the clock reads 5000, and a chunk of 10000 bytes arrives at 5040. Under the present lines nowMs is 5040, the elapsed time is 40, the sample is 8000 * 10000 / 40 = 2,000,000 bits per second with weight 100, and lastUpdateMillis ends at 5040. With restartInterval the returned value is 40, the sample and weight are identical, and lastUpdateMillis is again 5040. If a second chunk lands in the same millisecond, both forms give an elapsed time of 0, which still adds its bytes to the total. The threshold behaves equally: at a total of 1999 ms and few bytes the old bitrate is reported, and at exactly 2000 ms, or at 524288 bytes, the median is read, because both comparisons remain >=.

The one difference in ordering is that lastUpdateMillis now advances before the sample is recorded and posted rather than afterwards. None of the lines in between that I touch read it, and the elapsed value handed to notifyBandwidthSample is already a local int, so the reported numbers cannot shift. The cast to int is kept, so an unusually long gap is narrowed exactly as it is now.

A test should pin the behaviour and not the helper. The constructor takes its clock from Clock.DEFAULT, so controlling time probably needs a shadowed system clock. With that in place I would check that a chunk 40 ms after the start reports 40, that a following one at the same instant reports 0, that calling onTransferStart again after a long pause keeps the pause out of the next interval, and that the estimate first moves when either limit is met exactly.

@@ -14,6 +14,18 @@
 import com.google.android.exoplayer2.util.SlidingPercentile;
 
 public class IpTvBandwidthMeter {
+
+	/**
+	 * Cap on the total weight kept by the sliding median; the oldest samples drop out once the
+	 * summed weights exceed it.
+	 */
+	private static final int MAX_SAMPLE_WEIGHT = 2000;
+
+	/**
+	 * Running totals at which the median is trusted; reaching either one is enough.
+	 */
+	private static final long MIN_ELAPSED_MILLIS = 2000;
+	private static final long MIN_TRANSFERRED_BYTES = 512 * 1024;
 
 	public String tag = IpTvBandwidthMeter.class.getSimpleName();
 
@@ -34,9 +46,7 @@
 	public long bytesInChunk;
 
 	public IpTvBandwidthMeter() {
-		// The argument caps the total weight kept; the oldest samples drop out once the summed
-		// weights exceed it.
-		this.slidingPercentile = new SlidingPercentile(2000);
+		this.slidingPercentile = new SlidingPercentile(MAX_SAMPLE_WEIGHT);
 		this.clock = Clock.DEFAULT;
 	}
 
@@ -83,10 +93,8 @@
 
 		this.bytesInChunk = bytes;
 
-		long nowMs = clock.elapsedRealtime();
-		// Time since the previous call, or since onTransferStart for the first chunk; a zero
-		// interval still adds to the totals but yields no sample.
-		int sampleElapsedTimeMs = (int) (nowMs - lastUpdateMillis);
+		// A zero interval still adds to the totals but yields no sample.
+		int sampleElapsedTimeMs = restartInterval();
 		this.sampleElapsedMillis += sampleElapsedTimeMs;
 		this.sampleBytes += bytesInChunk;
 
@@ -95,9 +103,9 @@
 			// bit/s, weighted by sqrt(10000) = 100 so larger chunks count more.
 			float bitsPerSecond = 8000L * bytesInChunk / sampleElapsedTimeMs;
 			this.slidingPercentile.addSample((int) Math.sqrt(bytesInChunk), bitsPerSecond);
-			// The median is recomputed only once the running totals reach 2000 ms or 512 KiB;
+			// The median is recomputed only once either running total reaches its minimum;
 			// before that the previous estimate, initially 0, is reported.
-			if (sampleElapsedMillis >= 2000 || this.sampleBytes >= 524288) {
+			if (sampleElapsedMillis >= MIN_ELAPSED_MILLIS || sampleBytes >= MIN_TRANSFERRED_BYTES) {
 				float bitrateEstimateFloat = this.slidingPercentile.getPercentile(0.5f);
 				bitrate = Float.isNaN(bitrateEstimateFloat) ? this.defaultBitrate : (long) bitrateEstimateFloat;
 			}
@@ -105,7 +113,6 @@
 
 		notifyBandwidthSample(sampleElapsedTimeMs, bytesInChunk, bitrate);
 
-		lastUpdateMillis = nowMs;
 		this.bytesInChunk = 0;
 	}
 
@@ -113,7 +120,19 @@
 		if (DebugConfig.enabled) {
 			Log.i(tag, "onTransferStart()");
 		}
-		lastUpdateMillis = clock.elapsedRealtime();
+		restartInterval();
+	}
+
+	/**
+	 * Mark the current time as the start of the next interval.
+	 *
+	 * @return milliseconds since the previous mark, set by the last chunk or by onTransferStart
+	 */
+	private int restartInterval() {
+		long nowMs = clock.elapsedRealtime();
+		int elapsedMs = (int) (nowMs - lastUpdateMillis);
+		lastUpdateMillis = nowMs;
+		return elapsedMs;
 	}
 
 	public void onTransferClose() {
